The chord bands do not fill the view evenly. The band unit is found by integer division of the view height by twice the number of chords, so the remainder of that division piles up under the last chord. With seven chords on a 600-pixel view, every band is 84 pixels tall except the last one, which is 96. The names and dividers also drift upward from where the band layout puts them. The bands should split the full height exactly, for both real songs and the placeholder, at the initial size and after every size change.

The view splits its height into 2*numChords units of DY. Each chord name is drawn at (2k+1)*DY and each divider at 2(k+1)*DY. DY is an int field. It is computed as H / (numChords * 2) in both branches of changeChords and as h / (numChords * 2) in onSizeChanged. All of these are integer divisions, so DY is truncated. The positions built from it then stop short of the bottom edge, and everything the truncation loses ends up in the last band.

Take a 600-pixel view with 7 chords. Today DY is 600 / 14 = 42. The dividers fall at 84, 168, and so on up to 504, and the last name sits at 13 * 42 = 546. The bottom band runs from 504 to 600, which is 96 pixels against 84 for every other band. The seventh name is not in the middle of its band either. With a height of 1000 and 3 chords, DY becomes 166. The dividers land at 332 and 664, and the last band is 336 pixels tall while the others are 332. The effect grows with the chord count and with heights that do not divide evenly. The existing example of 3 chords on 600 pixels divides exactly, which is probably why it went unnoticed.

My fix is to make DY a float and compute it with floating-point division. With 7 chords on 600 pixels, DY becomes about 42.857. The dividers fall at about 85.71, 171.43 and so on up to 514.29, and the last band is also about 85.71 tall. The 2*numChords units now add up to exactly H. The names and dividers already take floats: drawText receives (k * 2 + 1) * DY and calculateLinepoints fills a float array with (k+1) * 2 * DY. Both accept a float DY without further changes, and all the layout arithmetic now happens in float.

Another option is to keep DY as an int and spread the remainder over the bands, or to stretch the last band on purpose. That would mean per-band offsets in both onDraw and calculateLinepoints, and the simple (2k+1)*DY formula would be gone. Rounding DY instead of truncating it only moves the error: it could push the last divider or name past the bottom edge. A float unit keeps the existing formulas and fixes all the positions at once.

The same division appears in three places: the song branch of changeChords, the placeholder branch, and onSizeChanged. I put it in one private helper that takes the height and returns height / (numChords * 2f). All three sites call it, so they cannot drift apart again. The helper reads numChords from the field. Each caller sets numChords first: changeChords assigns it before computing DY, and onSizeChanged keeps whatever the last load set. onSizeChanged passes the new h directly, as it does today, so the order of the H = h assignment does not matter.

The comment in the song branch says integer division turns H=600 with 3 chords into DY=100. That is still the right value, but the comment describes the old behaviour. I will reword it and add the 7-chord case to show that the value is no longer truncated. The comment in onDraw, with DY=100 and 3 chords giving baselines at 100, 300 and 500, stays true because 600 / 6 is exactly 100.0. The divider comment in calculateLinepoints, with lines at 200 and 400, is also unchanged.

Edge cases: the placeholder has numChords = 1, so DY is H / 2. Today that is exact for an even height but loses half a pixel for an odd one, for example 599 gives 299 where it should give 299.5. With the float unit it comes out exactly. No divider array is built for that case, because calculateLinepoints still allocates 4*(numChords-1) entries. A song with zero chords would still divide by zero; the float division would no longer throw, but calculateLinepoints would then throw on its negative array size, so that case still fails and is outside this task. DY is private, so nothing outside the class depends on its type. The callers that construct the view, call changeChords, or toggle setChordShift keep the same signatures and behaviour.

A test should measure the view at a height that does not divide evenly, such as 600 with 7 chords. It should then check that the last divider, at linepoints[(numChords-2)*4+1], is 12 * DY, that (2*numChords) * DY equals the height within float tolerance, and that every band is the same height. A second check should load a new song after onSizeChanged and confirm that DY still comes from the stored H without truncation.

@@ -48,7 +48,11 @@
 	private static final int INTERVAL = 10;
 	
 	// dimensions for this view
-	private int DY = 30;
+	/**
+	 * Half the height of one chord band. Kept as a float so the 2*numChords units add up to the
+	 * full height instead of leaving the integer-division remainder below the last band.
+	 */
+	private float DY = 30;
 	/**
 	 * These defaults are used until onSizeChanged supplies the real size, so the layout built in
 	 * the constructor assumes 200 by 600.
@@ -89,15 +93,16 @@
 			shiftedChordNames = song.shiftedChordNames;
 			
 			chordNames = unshiftedChordNames;
-			// Integer division: H=600 with 3 chords gives DY=100.
-			DY = (H / (numChords * 2));
+			// H=600 with 3 chords gives DY=100; with 7 chords DY is about 42.86 rather than 42, so
+			// the last band is as tall as the others.
+			DY = bandUnit(H);
 			linepoints = calculateLinepoints();
 			mBackgroundImage = BitmapFactory.decodeResource(getResources(), song.background);
 		} else {
 			numChords = 1;
 			unshiftedChordNames = new String[]{"Please load a song."};
 			shiftedChordNames = new String[]{"Please load a song."};
-			DY = (H / (numChords * 2));
+			DY = bandUnit(H);
 			linepoints = calculateLinepoints();
 			mBackgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.acoustic);
 		}
@@ -128,7 +133,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		DY = h / (numChords * 2);
+		DY = bandUnit(h);
 		H = h; 
 		W = w;
 		// mX is only set here, so before the first layout the names are drawn at x=0.
@@ -167,4 +172,12 @@
 		// changeChords.
 		postInvalidate();
 	}
+	
+	/**
+	 * Returns the band unit for the given view height, so that 2*numChords units cover the
+	 * height exactly. numChords must already be set for the current song.
+	 */
+	private float bandUnit(int height) {
+		return height / (numChords * 2f);
+	}
 }
